A bad order only shows up when pay2 is already running. Today a count like "three" makes pay2 throw a bare NumberFormatException from inside the SDK call, and an unset amount throws a NullPointerException. A count of 0, a negative or NaN amount, or a missing order id is passed on without complaint. The game cannot check an order first or tell the player what is wrong. The request should offer the parsed count and amount with errors that name the field, and a way to list every order problem before pay2 is called.

PayRequest is a plain holder. Every order field arrives as text and the setters store it unchanged. The only parsing happens in pay2, which calls Integer.parseInt on getCountText() and Double.parseDouble on getAmountText() while it builds the order object. The class comments say this outright: a count that is no number fails only inside pay2, and "6.00" becomes 6.0 only when pay2 builds the order. The design is deliberate, because the game hands over what it has and the SDK side turns it into numbers. The cost is that every mistake surfaces late and in a shape the game cannot do much with.

That causes three concrete problems. First, when the count is "three", the error is a NumberFormatException whose message carries only the input. It does not say which field was bad, and it is thrown after the role info and order setup have already started. Second, a null amountText goes into Double.parseDouble, and that throws NullPointerException rather than NumberFormatException. So the two parsed fields fail in two different ways. Third, parsing is the only check. A countText of "0" or "-2" parses fine, and so do an amountText of "NaN", "-6" or "Infinity", and all of them reach the SDK as an order. The same goes for a null or blank cpOrderId or goodsId. An order without its own id is probably one the game cannot match up afterwards.

What the game wants is to ask the request itself, before pay2, whether the order is usable and, if not, what is wrong with it in words that name the field. Since pay2 and its callers sit outside this class and must keep working as they do, I will not touch how pay2 parses. The class gains read-only ways to look at the same text, and nothing it already does changes. The setters still store values unchanged. getDebugInfo keeps the same output. The field types and existing accessors stay as they are, so the code in pay2 that calls getCountText and getAmountText still compiles and gets the same strings.

There are three pieces. The first is getCount, which parses countText with Integer.parseInt exactly as pay2 does. That means no trimming, so " 3" fails here just as it fails there, and "+3" passes in both. When parsing fails, it throws a NumberFormatException whose message is "countText is not a whole number: " followed by the text, or "countText is not set" for null. The second is getAmount, built the same way around Double.parseDouble. It gives 6.0 for "6.00". For a null amount it throws NumberFormatException with "amountText is not set", so the two getters share one failure type. Keeping NumberFormatException rather than inventing a new exception means code that already catches it around pay2 would catch these as well.

The third piece is getOrderProblems. It returns a list of messages in field order and is empty when the order is fine. It checks that cpOrderId and goodsId are not null or blank. It runs getCount and reports a failure using the exception's own message, or reports a count below 1. It runs getAmount and reports a failure, or reports an amount that is not a finite number above 0. Reusing the getters' messages keeps one wording per failure instead of two copies that could drift apart. Next to it sit isOrderValid, a plain boolean, and checkOrder, which throws IllegalArgumentException with every problem joined by "; " after an "invalid order: " prefix. That way a game that prefers to fail fast does not have to assemble the message itself.

I considered the other route the code suggests, which is to parse in the setters or change the fields to int and double. That would break the contract the comments describe, that the setters store values unchanged. It would move the exception to the moment the game fills the request, and it would change what getCountText returns. The fields would also stop holding what the game sent, and getDebugInfo exists to log exactly that. Validation on demand keeps the raw text available for logging and leaves the choice of when to check with the game.

Listing problems instead of throwing on the first one is a deliberate choice. A game that builds the order from a form or a server response is better off seeing "countText is not a whole number: three; amountText is not set" in one go than fixing one field per attempt. The list is freshly built on each call and holds only strings. The request itself is never modified by the check.

The extra rules need care about where they stop. The amount check uses the parsed double and treats NaN as bad through the "not above 0" test, since a comparison with NaN is false. Infinity is caught by Double.isInfinite. I do not check decimal places or a maximum, because nothing in this class or in pay2 says what the store allows, and guessing would reject real orders. For the same reason the role fields are left alone. setRoleInfo passes them through as text and only maps a null rolePower to "0", which already works. goodsName and goodsDesc stay unchecked as well. They are display text, and a blank one does not make the order ambiguous the way a blank id probably does.

Take a first example: cpOrderId "A1", goodsId "g1", countText "three" and amountText "6.00". Today nothing complains until pay2, which reaches Integer.parseInt("three") and throws a NumberFormatException carrying only the input. With the new methods, getOrderProblems returns a single entry, "countText is not a whole number: three". isOrderValid returns false, and checkOrder throws IllegalArgumentException with "invalid order: countText is not a whole number: three". getAmount on the same request returns 6.0.

A second example is countText "0" with amountText left null and both ids set. Today pay2 parses the count to 0 without complaint and then fails with a NullPointerException from Double.parseDouble(null). Now getOrderProblems returns two entries in order: "countText must be at least 1: 0" and "amountText is not set". getCount returns 0, because the getter only parses and does not judge, while getAmount throws NumberFormatException "amountText is not set". If cpOrderId were also null, "cpOrderId is not set" would head the list.

The comments have to follow the new behaviour. The file header now mentions the parsing getters and the order check next to its account of pay2. The class comment says the game can check the count and amount before pay2. The field comments on countText and amountText currently say nothing here checks them. That becomes false, so they now say that the setter still stores the text unchanged, that the new methods check it on request, and that pay2 parses it on its own. The blank test is a small private static helper at the end of the class. It uses trim().isEmpty() so that "   " counts as unset, and it calls nothing outside the standard library. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. getCount and getAmount agree with pay2 on "3" and "6.00", giving 3 and 6.0. getCount rejects " 3" as pay2 does, and getAmount throws NumberFormatException, not NullPointerException, for null. getOrderProblems is empty for a complete order with "3" and "6.00", and lists problems in field order when several fields are bad. "0", "-1", "NaN", "-6" and "Infinity" are each reported. checkOrder's message starts with "invalid order: " and joins entries with "; ". Finally, getDebugInfo output and the getters the existing test uses are unchanged.

@@ -3,14 +3,20 @@
  * any of them may stay null. The tests show how the forwards read them. setRoleInfo sends a null
  * rolePower as 0. pay2 turns countText into an integer and amountText into a floating-point
  * number, so "3" and "6.00" reach the SDK as 3 and 6.0, while a count such as "three" throws
- * NumberFormatException before any order is sent. getDebugInfo puts every field on one line for
- * logging.
+ * NumberFormatException before any order is sent. getCount and getAmount parse the same way but
+ * name the field when they fail, and getOrderProblems lists every order field that pay2 would fail
+ * on or that makes no sense as an order, so the game can turn a bad order away before pay2.
+ * getDebugInfo puts every field on one line for logging.
  */
 package app.sdk.game.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the game hands to pay2 and setRoleInfo: the current role and, for pay2, the order.
- * The count and amount stay as the game sent them; pay2 parses them.
+ * The count and amount stay as the game sent them; pay2 parses them, and getCount, getAmount and
+ * getOrderProblems let the game check them first with messages that name the field.
  */
 public class PayRequest {
 
@@ -35,12 +41,13 @@
     private String goodsName;
     private String goodsDesc;
     /**
-     * Holds whatever text the game sent and nothing here checks it, so a count that is no number
-     * fails only inside pay2.
+     * Holds whatever text the game sent; the setter checks nothing. getCount and getOrderProblems
+     * check it on request, and pay2 still parses it on its own.
      */
     private String countText;
     /**
-     * Also unparsed here; "6.00" becomes 6.0 only when pay2 builds the order.
+     * Also stored unparsed; getAmount turns "6.00" into 6.0 on request, and pay2 parses it on its
+     * own when it builds the order.
      */
     private String amountText;
     private String extras;
@@ -157,6 +164,23 @@
         this.countText = countText;
     }
 
+    /**
+     * Parses countText the way pay2 does, with Integer.parseInt and no trimming, but names the
+     * field in the message, so "three" fails with "countText is not a whole number: three".
+     *
+     * @throws NumberFormatException if countText is null or not a whole number
+     */
+    public int getCount() {
+        if (countText == null) {
+            throw new NumberFormatException("countText is not set");
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("countText is not a whole number: " + countText);
+        }
+    }
+
     public String getAmountText() {
         return amountText;
     }
@@ -165,12 +189,86 @@
         this.amountText = amountText;
     }
 
+    /**
+     * Parses amountText the way pay2 does, with Double.parseDouble, so "6.00" gives 6.0. An unset
+     * amount fails with NumberFormatException like any other bad amount, not with a
+     * NullPointerException, and the message names the field.
+     *
+     * @throws NumberFormatException if amountText is null or not a number
+     */
+    public double getAmount() {
+        if (amountText == null) {
+            throw new NumberFormatException("amountText is not set");
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amountText is not a number: " + amountText);
+        }
+    }
+
     public String getExtras() {
         return extras;
     }
 
     public void setExtras(String extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Lists what is wrong with the order, in field order, or returns an empty list when the order
+     * can be sent. Besides what pay2 itself would fail on, it reports a blank cpOrderId or goodsId,
+     * a count below 1 and an amount that is not a finite number above 0, because the parsers accept
+     * those. Nothing is changed or trimmed, and the role fields are not checked.
+     */
+    public List<String> getOrderProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(cpOrderId)) {
+            problems.add("cpOrderId is not set");
+        }
+        if (isBlank(goodsId)) {
+            problems.add("goodsId is not set");
+        }
+        try {
+            int count = getCount();
+            if (count < 1) {
+                problems.add("countText must be at least 1: " + countText);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            double amount = getAmount();
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                problems.add("amountText must be a finite number above 0: " + amountText);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    public boolean isOrderValid() {
+        return getOrderProblems().isEmpty();
+    }
+
+    /**
+     * Returns normally when getOrderProblems finds nothing; otherwise throws
+     * IllegalArgumentException with every problem after "invalid order: ", joined with "; ".
+     */
+    public void checkOrder() {
+        List<String> problems = getOrderProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid order: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     public String getDebugInfo() {
@@ -193,4 +291,8 @@
                 + ", amountText=" + amountText
                 + ", extras=" + extras;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
